When the UI is hidden or memory runs low while the on-device assistant is answering, the trim request is silently dropped. The model then stays in memory after the answer is done, until another trim arrives or someone releases it explicitly, and that makes the app an easy target for the low-memory killer. A trim that arrives mid-answer should take effect as soon as the engine is idle again, however the ask ends. The running answer must not be interrupted and the trim callback must not block. It is acceptable that the next ask then has to load the model again.

The gap is in `releaseSoon()`, which the component callbacks use when the UI is hidden or memory runs low. It calls `mutex.tryLock()`, frees the model if that succeeds, and otherwise does nothing. Its own comment says that nothing is freed this time if a generation holds the lock. The callback is right not to wait, but the request leaves no trace, so nobody acts on it once the generation is over.

This matters because the missed moment is a likely one. A user asks something, gets tired of waiting and switches to another app. `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN` while the ask still holds the mutex. The answer finishes a little later, and the model stays resident in a background process, which is exactly what the comment above `registerComponentCallbacks` wants to avoid. Another trim may come later, but the engine should not depend on that.

Take that case with concrete state: `handle` is nonzero, `loaded` is true, and an ask is running when `onTrimMemory` arrives. Today `tryLock()` returns false, `releaseSoon()` returns, the ask ends, and `isLoaded` still reports true. With the new behaviour, `releaseRequested` becomes true, the same `tryLock()` fails, and the callback returns just as promptly. When the ask unlocks the mutex, it finds the request, takes the lock again and calls `freeLocked()`, so `handle` is 0 and `isLoaded` is false.

If the engine is idle when the trim comes, the outcome stays as it is. The flag is set, `tryLock()` succeeds at once, the flag is cleared and the model is freed on the callback's thread. If nothing is loaded, `freeLocked()` skips the native call because `handle` is 0, so a trim on an empty engine remains harmless.

I consider two other ways. Waiting for the mutex inside the callback is out, because a generation can hold it for seconds and the callback thread must not block. Cancelling the running generation would free memory sooner, but it would take away an answer the user asked for, and a hidden UI alone does not justify that. Remembering the request and leaving the work to the current lock holder costs one boolean and keeps both existing promises.

The delicate part is the moment of handover. If the ask checked the flag while still holding the lock, a trim could set the flag just after that check and then fail its `tryLock()`, and the request would be lost again. So the check has to come after the unlock, and `releaseSoon()` has to set the flag before it tries the lock. With that order, either the callback gets the lock itself, or whoever holds it sees the flag after unlocking. The flag is `@Volatile` because the callback and the ask run on different threads.

`freeIfRequested()` briefly holds the mutex too, so the same race exists against it. That is why it loops instead of checking once. It clears the flag before freeing, and after each unlock it looks again, which catches a request whose `tryLock()` failed during the free. The loop ends as soon as the flag is false or somebody else has the lock, and in the second case that holder takes over the duty.

The duty must apply to every holder, so I put it in one helper, `withModelLock`, instead of repeating a `finally` in each function. `generate()` and `release()` both go through it. Making it an inline function that takes a plain lambda, as `withLock` does, lets the body of `generate()` keep its suspending calls. The `finally` runs after success, a thrown error or a cancellation, and since `freeIfRequested()` does not suspend, a cancelled coroutine still completes it.

Queued asks need a decision. If a second ask is already waiting when the first one unlocks, the mutex goes to the waiter, `tryLock()` fails and the flag stays set. The second ask then reuses the resident model if its file still matches, and the free happens after the last queued ask. I prefer this to freeing between them, because the queued ask would have to load the model straight away again, and under memory pressure it could probably fail where it succeeds today. A comment at the reuse check in `load()` records this.

`release()` keeps its meaning: it waits for the lock, frees the model and returns nothing of interest. The assistant code calls it directly, and the local erase path calls it inside `runCatching`, so its signature must not move. It also clears `releaseRequested`, since an explicit release satisfies any earlier trim. Otherwise an ask waiting behind it could load a fresh model and drop it at the end for a request that is already settled.

There is one cost to accept. If the user hides the app and comes back before the answer is complete, the model is still freed at the end, and the next ask pays for a load. The engine has no signal here that tells it the UI is visible again, and a reload is cheaper than a killed process. The free also happens before `generate()` hands back its result, so the answer waits for the native free in that case, which should be short but still has to be checked on a device with a large model.

A test should hold a generation open, call `releaseSoon()`, check that it returns while `isLoaded` is still true, then let the generation finish and expect the answer together with `isLoaded` false. The same check belongs on an ask that fails and on one that is cancelled. A further case queues two asks, trims during the first, and expects the model to survive until the second is done. The last one trims during an ask with `release()` queued behind it and verifies that a later ask leaves its model resident. Because `LlamaNative` is called directly, these probably have to run as instrumented tests or with a substitute native library.

@@ -23,8 +23,8 @@
  *  - inference runs on ONE dedicated, normal-priority thread (never the UI thread, never an unbounded pool),
  *    serialized behind a [Mutex] so two asks can't overlap;
  *  - every ask has a hard timeout that cancels generation from the native side instead of leaking a stuck thread;
- *  - we free the model on trim / low memory when idle, fail closed (no model) if it isn't there, and never log
- *    the prompt or output;
+ *  - we free the model on trim / low memory: at once when idle, otherwise as soon as the running asks are done;
+ *  - we fail closed (no model) if it isn't there, and never log the prompt or output;
  *  - the loaded model is kept resident for speed.
  *
  * App-scoped (get(context)) so the model stays warm across asks instead of reloading per message.
@@ -45,8 +45,15 @@
     private var loaded = false
     val isLoaded: Boolean get() = loaded
 
+    /**
+     * Set when a trim asks for the model to go, cleared when the model is released. Volatile because the
+     * trim callback sets it without holding the mutex.
+     */
+    @Volatile
+    private var releaseRequested = false
+
     override suspend fun generate(request: PersonalAiRequest): String = withContext(Dispatchers.Default) {
-        mutex.withLock {
+        withModelLock {
             val h = load()
             val prompt = PersonalAiPrompts.chatML(request).toByteArray(Charsets.UTF_8)
             val done = CompletableDeferred<ByteArray?>()
@@ -82,6 +89,8 @@
         val avail = PersonalAiDevice.availability(app, OpenModelCatalog.load(app), OpenModelStore(app))
         val ready = avail as? PersonalAiAvailability.Ready ?: throw PersonalAiError.NoModel()
         val path = ready.file.absolutePath
+        // An outstanding trim request does not prevent reuse: an ask that was already queued may still
+        // use the warm model, and the request is honoured once no ask holds the mutex.
         // The resident model is reused only when the same file is still the ready one. Any other
         // file forces a reload.
         if (handle != 0L && loadedFile == path) return handle          // already resident — fast path
@@ -102,19 +111,52 @@
 
     private fun freeLocked() { if (handle != 0L) runCatching { LlamaNative.nativeFree(handle) }; handle = 0L; loadedFile = null; loaded = false }
 
+    /**
+     * Runs [block] with the mutex held and, after the unlock, honours a trim request that came in
+     * meanwhile. Every suspending user of the mutex goes through here, because releaseSoon() leaves
+     * its work to the current holder when it cannot take the lock itself.
+     */
+    private suspend inline fun <T> withModelLock(block: () -> T): T =
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // Reached on success, failure and cancellation alike. It never suspends, so a cancelled
+            // ask still completes it.
+            freeIfRequested()
+        }
+
+    /**
+     * Frees the model if a trim request is outstanding and the mutex is free. If somebody holds the
+     * mutex, the request stays set and that holder comes through here after its own unlock.
+     */
+    private fun freeIfRequested() {
+        // Checked again after each unlock: a request made while this loop held the mutex has failed
+        // its own tryLock, so nobody else would honour it.
+        while (releaseRequested && mutex.tryLock()) {
+            try {
+                releaseRequested = false
+                freeLocked()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
     /** Free the resident model. Never drops it while a generation is running. */
-    suspend fun release() = mutex.withLock {
+    suspend fun release() = withModelLock {
+        releaseRequested = false                       // this release also settles an earlier trim request
         freeLocked()
     }
 
     /**
      * Trim-callback path: must NOT block on the mutex (a generation may hold the lock for seconds).
-     * Only frees when idle.
+     * Frees at once when idle, otherwise when the running and queued asks are done.
      */
     fun releaseSoon() {
-        // tryLock keeps the callback thread from blocking. If a generation holds the lock, nothing
-        // is freed this time.
-        if (mutex.tryLock()) try { freeLocked() } finally { mutex.unlock() }
+        // The request is set before the lock is tried, so a holder that makes tryLock fail is sure to
+        // see it after unlocking.
+        releaseRequested = true
+        freeIfRequested()
     }
 
     companion object {
@@ -129,6 +171,7 @@
             shared ?: LlamaEngine(context.applicationContext).also {
                 shared = it
                 // When the UI is hidden or memory runs low, let go of the resident model before the LMK does.
+                // During an ask the request is remembered and carried out once the engine is idle.
                 context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks2 {
                     // This covers TRIM_MEMORY_UI_HIDDEN and every higher trim level.
                     override fun onTrimMemory(level: Int) { if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) it.releaseSoon() }
